After a sales-lead submission fails, for example when the request cannot be sent and 503 is reported, or the server answers with an error code, the view model forgets what was submitted. The screen has to rebuild the answers and edition itself before it can try again. A way to resend the last submission unchanged is wanted, so that a retry after a network hiccup needs only one call.

submitAnswers takes a context, the answers as a JSON string and the edition. It sets isLoading to true and wraps the parsed answers under "response". It then registers a token observer, and that observer sends the request. Once the callbacks run, none of the three inputs is kept in the view model's fields. When errorCode receives 503 or an error status, the only way for the caller to try again is to call submitAnswers with the same arguments. The screen builds those arguments from its own form state, so a retry means rebuilding the JSON and keeping the edition around outside the view model. The view model is the natural owner of that state, because it already survives configuration changes.

I plan to remember the context, the answers string and the edition in private fields, and to add a public retryLastSubmission that calls submitAnswers again with them. Going back through submitAnswers, rather than copying its body or keeping the built JsonObject and ApiService, means a retry behaves exactly like a fresh submission. It fetches the token again, picks the endpoint with the same "Platinum".equals(edition) test and reports through the same LiveData fields. It also registers a token observer through observeForever, just as each new submission does today. A stored JsonObject would save one parse, but it would split the request path in two.

For the context I keep context.getApplicationContext() rather than the argument itself. A long-lived view model must not pin an activity. The screen probably passes the application context already, and for that getApplicationContext returns the same object, so nothing changes for it. The fields are written only after JsonParser.parseString returns. If the text is malformed, parsing throws and nothing is remembered from that call. A later retry therefore resends the previous valid submission, if any, and never replays something that cannot parse. Before any successful parse the answers field is null, and retryLastSubmission then returns false without touching isLoading, errorCode or feedbackResponse. Otherwise it returns true.

Take submitAnswers(ctx, "[{\"q\":1}]", "Platinum") followed by a failed call. Today the sequence ends with isLoading false and errorCode 503, and the submission is lost. With the change, retryLastSubmission() returns true, isLoading goes back to true, and the same body is sent to the Platinum endpoint. A fresh view model answers retryLastSubmission() with false and no LiveData emissions. A null edition is remembered as null, so the retry goes to the business endpoint again, exactly as the first call did.

A test should pin down three things. A retry before any submission returns false and leaves isLoading unset. A retry after a submission with a given edition and answers produces a second request to the same endpoint with an identical "response" body. A malformed JSON argument after a valid one leaves the remembered submission unchanged. Existing callers of submitAnswers see no difference. The new method and fields are the only additions.

@@ -36,6 +36,23 @@
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     public MutableLiveData<Integer> errorCode = new MutableLiveData<>();
 
+    private Context lastContext;
+    private String lastAnswersJson;
+    private String lastEdition;
+
+    /**
+     * Sends the most recent submission again with the same answers and edition, for instance
+     * after errorCode reported 503. Returns false, without touching any LiveData, when no
+     * submission has been made yet.
+     */
+    public boolean retryLastSubmission() {
+        if (lastAnswersJson == null) {
+            return false;
+        }
+        submitAnswers(lastContext, lastAnswersJson, lastEdition);
+        return true;
+    }
+
     /**
      * answersJson must be valid JSON. JsonParser throws on malformed text after isLoading has
      * already been set and before any request exists.
@@ -45,6 +62,10 @@
         ApiService api = AnalyticsProvider.getRetrofit().create(ApiService.class);
         JsonObject body = new JsonObject();
         body.add("response", JsonParser.parseString(answersJson));
+        // Remembered only once the answers parse, so a retry never replays malformed text.
+        lastContext = context.getApplicationContext();
+        lastAnswersJson = answersJson;
+        lastEdition = edition;
 
         StringHelper.fetchToken(context).tokens.observeForever(new Observer<Token>() {
             @Override
